A payment list filter can hold a range the wrong way round: a minimum amount above the maximum, or a custom start date after the end date. `TxnQuery.read` sends such a range to the backend exactly as it stands, so the request asks for payments that cannot exist, and the merchant probably sees an empty list with no hint why. A reversed amount range or explicit custom date range should be read as the range between its two values. Correctly ordered, equal and one-sided ranges must be requested as today, and the caller's filter must stay untouched.

`read` passes the two amount bounds straight through: `amountMinMinor` receives `filter.amountMinMinor` and `amountMaxMinor` receives `filter.amountMaxMinor`. Nothing compares the two values at that point. The explicit dates are treated much the same. They are sent only when the period is `TxnPeriod.CUSTOM` and `filter.preset` is null, but once that condition holds, `filter.from` and `filter.to` go out in whatever order the filter has them.

That is harmless while the lower bound really is the lower one. When it is not, the request contradicts itself. The parameter names say that one value is a minimum and the other a maximum, and no amount can be at least the larger number and at most the smaller one. The backend probably answers with an empty page, or perhaps with a validation error. Neither helps a merchant who simply entered two numbers in the wrong fields.

Take a filter with `amountMinMinor` 5000 and `amountMaxMinor` 1000. Today the request carries a minimum of 5000 and a maximum of 1000, so a payment of 3000 fails both conditions. With the bounds put in order, the request carries a minimum of 1000 and a maximum of 5000, and the payment of 3000 satisfies both. A filter that already holds 1000 and 5000 produces 1000 and 5000 before and after, so an ordinary filter sends the same amounts as today.

The dates follow the same pattern. With period `CUSTOM`, no preset, `from` on 20 March and `to` on 5 March, the present lines send 20 March as the start and 5 March as the end. The new lines send 5 March as the start and 20 March as the end. If the same filter has a preset, both dates are null today and stay null, because the condition that guards them does not change. The same holds for `TODAY`, `WEEK` and `MONTH`, even if the filter still holds dates from an earlier choice.

I considered returning an empty result for a reversed range without calling the repository. That would save a request, but it would fix the unhelpful outcome in place instead of curing it, and I would have to build a `PaymentPage` by hand. Dropping both bounds is worse, because the list would then show payments well outside the two values the merchant gave. Swapping is the only reading that uses both values, and two bounds in the wrong order leave little doubt about what was meant.

The other candidate is to validate in the screens. `TxnQuery.read` is called from the date picker, the filter screen and the list, and the first two ask for a single row with a limit of 1. If each of them had to order the bounds itself, one could easily forget, and a check on one screen would then disagree with the list that follows it. Ordering the values inside `read` gives all three the same bounds for the same filter. A screen may still want to show a hint about reversed input, but that is a separate decision.

The ordering belongs in one small private function, `ascending`, because amounts and dates need the same rule. It is generic over `Comparable`, so it can serve both pairs without a second copy of the comparison. It returns a `Pair` that `read` destructures, and the arguments of `listPayments` then become plain names. The two long conditions on `from` and `to` also collapse into one, which removes the chance that the two copies drift apart.

Open ranges need care. A null bound means that the end is unset, so a filter with only a minimum of 5000 must keep sending 5000 as the minimum and null as the maximum. `ascending` therefore swaps only if both values are present and the first is strictly greater than the second. Equal bounds, such as 2500 and 2500, are a valid way to ask for one exact amount, and they come back as given. If both bounds are null, both stay null.

The comparison relies on the natural order of the values. For amounts in minor units that is plainly numeric order. For the dates it is right if the filter holds a date type, or text in year-month-day form, which is probably the case, since the values go to the repository without conversion. Text in day-first form would sort wrongly, so the type of `from` and `to` still has to be checked. I would also check that neither value carries a time of day such as the end of the day, because a swap would move that time to the other end of the range.

Paging is not disturbed. The list asks for later pages with a cursor and its filter, and the ordered bounds depend on nothing but that filter. Every page of one listing therefore goes out with identical bounds. `read` also does not write to the filter, so a screen that displays the entered values keeps displaying them as they were entered.

The comments have to keep up. The header speaks of cursor and limit passing through unchanged, which stays true, but a reader could assume the same of the bounds, so it should mention the ordering. The description of the object lists what is sent to the backend and should say that the two ranges go out in ascending order. The comment on `read` should tell callers that a reversed range is accepted and what it means, since that is the behaviour they will notice.

A test should record the arguments that reach `listPayments`, probably through a substitute for the repository. It should pin down that 5000 and 1000 arrive as 1000 and 5000, that 1000 and 5000 arrive unchanged, that equal bounds survive, and that a lone minimum or a lone maximum stays at its own end. For dates it should cover a reversed custom range, plus a reversed range combined with a preset and with `TODAY`, where both dates must arrive as null. A final assertion that the filter still equals its starting value guards against a later change that modifies it.

@@ -2,7 +2,9 @@
  * Builds paged payment-list requests against the repository. `read` maps each field of a TxnFilter
  * to the generated backend enums, `search` sends only a text query, and `key` gives each returned
  * row an identity. Both fetchers pass the cursor and limit through unchanged. A filter value of
- * ALL or ANY becomes null, so that criterion is left unset in the request.
+ * ALL or ANY becomes null, so that criterion is left unset in the request. Amount bounds and
+ * explicit custom dates are the exception to passing values straight on: a pair that arrives the
+ * wrong way round is put in ascending order before it is sent.
  */
 package com.ixnevel.merchant.feature.transactions.txn_list
 
@@ -22,11 +24,20 @@
  * The period, date range, status, refund state, method, settlement and amount
  * bounds are all sent to the backend; an explicit date range is only sent for
  * [TxnPeriod.CUSTOM] without a preset.
+ *
+ * The amount bounds and the explicit date range are each sent in ascending
+ * order, even if the filter holds them the other way round. A reversed range
+ * would otherwise ask for payments that cannot exist.
  */
 object TxnQuery {
 
     /**
      * `includeRefunds` is sent as true or as null, never as false.
+     *
+     * A reversed amount range or explicit date range in [filter] is read as the
+     * range between its two values. A range with only one end set stays open at
+     * the other end. [filter] itself is not modified, so a screen can go on
+     * showing the values as they were entered.
      */
     suspend fun read(
         repo: PaymentsRepository,
@@ -71,6 +82,17 @@
         // For example, CUSTOM with a preset sends period Custom and that preset, with from and to
         // null. CUSTOM without a preset sends from and to instead. TODAY, WEEK or MONTH sends
         // neither a preset nor dates.
+        val explicitDates = filter.period == TxnPeriod.CUSTOM && filter.preset == null
+        // The order matters only for dates that are sent. Dates left over in the filter from an
+        // earlier choice are dropped here, reversed or not.
+        val (from, to) = if (explicitDates) {
+            ascending(filter.from, filter.to)
+        } else {
+            Pair(null, null)
+        }
+        // For example, a minimum of 5000 with a maximum of 1000 is sent as 1000 to 5000, while a
+        // minimum of 5000 without a maximum is sent as it is.
+        val (amountMin, amountMax) = ascending(filter.amountMinMinor, filter.amountMaxMinor)
         return repo.listPayments(
             cursor = cursor,
             limit = limit,
@@ -81,14 +103,14 @@
                 TxnPeriod.CUSTOM -> PaymentsListPaymentsPeriod.Custom
             },
             datePreset = if (filter.period == TxnPeriod.CUSTOM) filter.preset else null,
-            from = if (filter.period == TxnPeriod.CUSTOM && filter.preset == null) filter.from else null,
-            to = if (filter.period == TxnPeriod.CUSTOM && filter.preset == null) filter.to else null,
+            from = from,
+            to = to,
             status = status,
             refundState = refund,
             method = method,
             settlementState = settlement,
-            amountMinMinor = filter.amountMinMinor,
-            amountMaxMinor = filter.amountMaxMinor,
+            amountMinMinor = amountMin,
+            amountMaxMinor = amountMax,
             includeRefunds = if (includeRefunds) true else null,
         )
     }
@@ -113,6 +135,20 @@
      */
     const val PAGE = 25
 
+    /**
+     * The two ends of a range, lower end first.
+     *
+     * They are swapped only if both are set and [lower] is greater than [upper].
+     * Equal ends come back as given, and so does a range with a null end: null
+     * means that the end is open, so the other value must keep its side.
+     */
+    private fun <T : Comparable<T>> ascending(lower: T?, upper: T?): Pair<T?, T?> =
+        if (lower != null && upper != null && lower > upper) {
+            Pair(upper, lower)
+        } else {
+            Pair(lower, upper)
+        }
+
     /** Row identity: the payment id joined with the refund id, if any. */
     fun key(item: PaymentListItem): String =
         "${item.paymentId}|${item.refundId ?: ""}"
